When a nested snapshot ends, it lets go of its parent exactly once, but the code that created it has no way to hear about that or to learn how it ended. Applying and closing look alike from outside unless every place that might finish the snapshot reports back. Let whoever creates a nested snapshot optionally be told, once, that it has ended and whether its changes went into the parent or were dropped. An apply that fails must not count as an end. Existing ways of creating one must keep working unchanged.

A nested snapshot has one well-defined end. The constructor calls `k` on the parent, and later either `c` or a successful `w` calls `l` on it. Both paths guard that call with `p`, so whichever comes first wins and the other does not call `l` again. That moment is exactly what an owner would want to react to, for instance to release something it keeps alongside the snapshot or to note that the work was thrown away.

At present nothing announces it. `p` is public, so an owner can poll it, but `p` becomes true on both paths and so cannot say which one happened. `m` is set just before the release in `w`, which helps a little, yet it still has to be polled at the right time. The return value of `w` reaches only the code that called `w`, which need not be the code that created the snapshot, and `c` returns nothing at all.

The natural place for a notification is therefore the guarded release itself. The two blocks are the same apart from `this.o` against `o`, so I fold them into one private method, `end`, which takes a boolean saying whether the changes were applied. `c` passes false and `w` passes true. With the guard in a single place, the at-most-once promise for the parent's `l` and for the notification rests on the same check, and the two cannot drift apart.

For the receiver I add a small nested interface, `Outcome`, with one method, `ended`, given the snapshot and the flag. A plain `Runnable` would say that the end came but not how, and the owner would be back to reading `m`. I pass the receiver through a second constructor rather than a setter, because a setter leaves a window in which the snapshot may already have ended and would need a rule for late registration. The five-argument constructor stays and delegates with null, so code that builds snapshots today gets the same calls in the same order.

Take a snapshot that applies cleanly and is then closed. Now, `w` finds `p` false, sets it, calls `l` on the parent and returns `wue.b`; the later `c` finds `p` true and skips `l`. Nobody hears anything. With the change, `w` makes the same `l` call, then the receiver gets `ended(snapshot, true)`, and `w` still returns `wue.b`. The later `c` reaches `end(false)`, finds `p` true and stops there, so no contradictory second message follows.

Take instead a snapshot whose merge result is not `wue.b`. That result is returned at once, before the release, so `p` stays false and the parent is still held. Telling the receiver "not applied" here would be wrong, because the snapshot has not ended; it can still be closed. So the failing `w` stays silent, and when `c` is called afterwards the receiver gets `ended(snapshot, false)` once. The same holds when `w` returns a `vue` because of the parent's flags. I extend the comment at the early return to record this, since someone could easily add a notification there by mistake.

Order and locking matter. The receiver is code from elsewhere, and running it under the `zue.c` lock would invite deadlocks and long hold times. In `w` the release already comes after the locked section, so calling the receiver from there is safe, and I note that in a comment so the call does not wander inside. It also runs after the parent's `l`, so whoever is told can rely on the parent having been let go. `w` sets `m` before `end` is reached, so the snapshot already counts as applied by then.

Re-entry is the other case to think through. A receiver may well call `c` on the snapshot it is handed, right after an apply. Because `p` is set before anything else in `end`, that nested call finds the release already done and does not notify again. I also clear the field before calling out, so a finished snapshot that stays reachable does not keep the receiver and whatever it captures alive.

I do not catch exceptions from the receiver. Swallowing them would hide mistakes, and by then the parent has been released, so nothing is left half done. The cost is that a throwing receiver makes `w` throw although the changes are in the parent, so the interface comment asks implementations not to throw. If the parent's `l` itself throws, the receiver is not told, and the exception leaves `c` or `w` just as it does today.

Tests should pin down four sequences: apply then close gives one call with true; close alone gives one call with false; a conflicting apply gives no call until the close, then false; and closing from inside the receiver gives no second call. Each should also count the parent's `l` calls and expect exactly one by the end. One more test should build a snapshot with the five-argument constructor and run both paths, to show that a null receiver is harmless.

@@ -4,6 +4,10 @@
  * snapshot's changes into the parent under the zue.c lock: it merges the modified set, updates the
  * parent's ids and hands over pinned handles. When the parent's m or c flag is set, w touches
  * nothing and returns a vue.
+ *
+ * An Outcome given to the constructor is told once, right after that call to l, whether the changes
+ * went into the parent or were dropped. A w that fails tells it nothing, because the snapshot has
+ * not ended and still holds its parent.
  */
 package unnamed;
 
@@ -16,10 +20,37 @@
      * Set once the parent's l has been called, so c and w never call it a second time.
      */
     public boolean p;
+    /**
+     * Told how this snapshot ended. Null when none was given or once it has been told.
+     */
+    private Outcome outcome;
+
+    /**
+     * Hears about the end of a nested snapshot, at most once.
+     */
+    public interface Outcome {
+        /**
+         * Called after the parent has been let go, on the thread that ended the snapshot.
+         * Implementations should not throw, since the exception would come out of c or w.
+         *
+         * @param applied true when w put the changes into the parent, false when c came first
+         */
+        void ended(sya snapshot, boolean applied);
+    }
 
     public sya(long id, yue invalidSet, c27 readObserver, c27 writeObserver, nsa delegate) {
+        this(id, invalidSet, readObserver, writeObserver, delegate, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells outcome how the snapshot ends. The outcome
+     * may be null.
+     */
+    public sya(long id, yue invalidSet, c27 readObserver, c27 writeObserver, nsa delegate,
+            Outcome outcome) {
         super(id, invalidSet, readObserver, writeObserver);
         this.o = delegate;
+        this.outcome = outcome;
         delegate.k();
     }
 
@@ -28,9 +59,23 @@
         // A second close does nothing because c is already set.
         if (!c) {
             super.c();
-            if (!p) {
-                p = true;
-                o.l();
+            end(false);
+        }
+    }
+
+    /**
+     * Lets go of the parent and then tells the outcome. Only the first call does anything, so a
+     * close after a successful w is not reported as a second end.
+     */
+    private void end(boolean applied) {
+        if (!p) {
+            p = true;
+            o.l();
+            Outcome told = outcome;
+            // Cleared first, so an ended snapshot does not keep the outcome reachable.
+            outcome = null;
+            if (told != null) {
+                told.ended(this, applied);
             }
         }
     }
@@ -50,7 +95,8 @@
                 if (modified != null && modified.d != 0) {
                     mae result = z(this.o.g(), modified, optimisticMerges, this.o.d());
                     // Any merge result other than wue.b is returned at once, skipping the
-                    // hand-over below.
+                    // hand-over below. The snapshot still holds its parent then, so the outcome is
+                    // not told until a later c or successful w.
                     if (!result.equals(wue.b)) {
                         return result;
                     }
@@ -110,10 +156,9 @@
                 }
             }
             m = true;
-            if (!p) {
-                p = true;
-                this.o.l();
-            }
+            // Called after the zue.c block above, so the outcome does not run under the lock taken
+            // here.
+            end(true);
             return wue.b;
         }
         return new vue(this);
